The rights-detail screen shows nonsense when the server leaves a field out. An order with no confirmation time or no creation time is shown with a date at the very start of 1970, as if that were real. An order with no share count is shown as "nulls". Missing values should come back as an empty string, so the screen can show nothing instead of invented data. Values the server does send must format exactly as they do today: counts keep their "s" suffix, and times keep the same pattern.

The detail data keeps every server value as a string and converts it only when asked. Two of those conversions do not handle absent data. `getRightTime` and `getCreateTime` each pass their field to `convertStringToLong` with 0 as the second argument. They then multiply the result by 1000 and hand it to `DateUtils.millisToString` with the pattern "yyyy.MM.dd HH:mm:ss". A null, empty or unparsable field probably comes back from that helper as the 0 default. Zero milliseconds is the epoch, so the user sees a fully formed timestamp on 1 January 1970 (or 31 December 1969 west of UTC). Nothing on screen says the time is actually missing.

`getStockCount` has the same weakness in a different form. It concatenates `stock_count + "s"`, and Java string concatenation turns a null reference into the four characters "null". A missing count therefore becomes "nulls". The comment above that line even states it. A blank count of "  " becomes "  s", which is equally meaningless.

For the two time getters, my fix is to treat a converted value of zero or below as "no time" and return an empty string. Only a positive value gets scaled and formatted. A confirmation time of 0 seconds, or a negative one, is no real order time, and formatting either one only produces a misleading 1969 or 1970 date. So I use `<= 0` as the cut-off rather than checking the raw string for null. That single comparison covers null, empty, garbage and non-positive input without depending on how `convertStringToLong` treats each case, beyond its returning the default I pass.

Both getters do the same parse, scale and format, and both need the same guard. So I move that work into one private helper in the inner class, and each getter becomes a one-line call with its own field. The comment that explains the seconds-to-milliseconds scaling moves with the code into the helper. Its trailing remark that `getCreateTime` does the same becomes pointless once both share one path, so I drop it. I also add a note to each getter's Javadoc that an absent time gives an empty string.

I considered changing the default passed to `convertStringToLong`. It does not help: whatever the default is, it still gets formatted as a date. I also considered returning a placeholder such as a dash. That would decide on the screen's behalf how an absent value looks. An empty string is the neutral answer, and callers that bind these getters straight into text views probably already handle empty text well. I am not adding any detection of millisecond-sized values either. Nothing here shows the server ever sends them, and guessing would change the output for data that is valid today.

For the share count, I return an empty string when `stock_count` is null or trims to nothing. Otherwise I keep the exact current behaviour of appending "s". A count of "0" is real data, so it still gives "0s". I rewrite the comment in that getter so it no longer claims that a null count gives "nulls". The header comment at the top of the file describes what the methods return, so I extend it to mention the empty string for a left-out count or time. Without that, it would describe only half the behaviour.

Some examples. With `create_time` set to "1500000000", the present and the new code both compute 1500000000000 milliseconds and format it with the same pattern, so the output is identical. With `create_time` null, the present code probably formats 0 and shows the 1970 epoch in local time; the new code returns "". With `order_create_time` "-5", the present code formats -5000 milliseconds, just before the epoch; the new code returns "". With `stock_count` "120", both give "120s". With `stock_count` null, the present code gives "nulls" and the new one gives "".

Callers are unaffected in how they reach the data. The detail activity parses the response into `RightDetailInfo` with `GsonUtils.jsonToBean` and reads `rightDetailInfo.data`. Neither the field nor any public method signature changes, and the new helper is private to the inner class. The only difference a caller notices is the empty string in the missing-value cases listed above. `getOrderStatus`, `getRightType` and `getOrderType` are untouched, because their defaults feed status codes. Changing those would be a separate question.

A test should pin down the following. For both time getters, null, "", "0", "-5" and an unparsable string like "abc" all yield "". A positive seconds value yields the same formatted text as before, checked against `DateUtils.millisToString` with that value times 1000 and the existing pattern, so the test does not depend on the time zone. For the count: "120" gives "120s", "0" gives "0s", and null, "" and "   " each give "". The parsed values do not need the activity: a `RightDetailData` can be built from a small JSON string through the same Gson helper.

@@ -2,6 +2,8 @@
  * Holds the response for one rights-confirmation order. Its data field is a nested RightDetailData
  * whose fields keep the server strings. Its methods turn those strings into an int code, a count
  * label or a formatted date-time when asked, and nothing is cached, so each call parses again.
+ * A count or time that the server left out comes back as an empty string rather than a made-up
+ * label or a 1970 date.
  */
 package com.peldaro.ifensitoken.bean;
 
@@ -58,28 +60,41 @@
          * 获取股份数
          */
         public String getStockCount() {
-            // Appends a literal "s", so "120" gives "120s"; a null count gives "nulls" through
-            // string concatenation.
+            // Appends a literal "s", so "120" gives "120s". A null or blank count gives an empty
+            // string instead of "nulls" or a bare suffix.
+            if (stock_count == null || stock_count.trim().length() == 0) {
+                return "";
+            }
             return stock_count + "s";
         }
 
         /**
-         * 获取确权时间
+         * 获取确权时间，未设置时返回空串
          */
         public String getRightTime() {
-            long createTime = convertStringToLong(create_time, 0);
-            // The stored value is treated as seconds and scaled to milliseconds, so "1500000000"
-            // becomes 1500000000000 before formatting; getCreateTime does the same for the order
-            // time.
-            return DateUtils.millisToString(createTime * 1000, "yyyy.MM.dd HH:mm:ss");
+            return formatSecondsTimestamp(create_time);
         }
 
         /**
-         * 获取订单时间
+         * 获取订单时间，未设置时返回空串
          */
         public String getCreateTime() {
-            long createTime = convertStringToLong(order_create_time, 0);
-            return DateUtils.millisToString(createTime * 1000, "yyyy.MM.dd HH:mm:ss");
+            return formatSecondsTimestamp(order_create_time);
+        }
+
+        /**
+         * 将秒级时间戳格式化为日期时间字符串，缺失时返回空串
+         */
+        private String formatSecondsTimestamp(String seconds) {
+            long value = convertStringToLong(seconds, 0);
+            // A missing, unparsable or non-positive value has no real date behind it, so it gives
+            // an empty string rather than a date at the start of 1970.
+            if (value <= 0) {
+                return "";
+            }
+            // The stored value is treated as seconds and scaled to milliseconds, so "1500000000"
+            // becomes 1500000000000 before formatting.
+            return DateUtils.millisToString(value * 1000, "yyyy.MM.dd HH:mm:ss");
         }
     }
 
